The market index snapshot keeps every value as raw text: the index level, its change, the percent change and the traded totals. Any screen that wants to colour a change as up or down, sort by traded value or add totals has to parse these strings itself, and each caller copes differently with blanks, a "+" sign, a trailing "%" or comma group separators. The snapshot should also offer these five values as numbers, with absent or unreadable text giving no value rather than an exception. The existing text getters must keep returning exactly what the reply sent.

The class is a plain Simple XML mapping for a MarketIndex element. All eight fields are optional Strings, and the getters hand back whatever text arrived, or null when the element was missing. The header comment states that the getters do no parsing or formatting. The comment above the totals says that callers who add or compare them must parse them first. So the class itself already names the gap: five of the fields are numbers in practice, but no caller gets them as numbers.

One caller I know of is the single-index enquiry servlet. It copies getMarketIndex, getIndexChange and getIndexPercent straight into a response object as text. That use has to stay exactly as it is, so the String getters cannot change. Whatever I add sits beside them. The same mappings are inherited by VNIndexEntryValueCType, and the multi-index servlet iterates over the market values list. Because the new accessors are methods on the base class, every entry value gets them too without any change to the subclass.

I will add one numeric getter next to each numeric text getter: the index level, the change, the percent, the total quantity and the total value. Each returns a BigDecimal and delegates to a single private static helper. I choose BigDecimal over double because these figures are shown to users and totals may be summed. Binary floating point would turn a value like 0.1 into something that prints oddly or drifts when added up. BigDecimal also keeps the scale the reply sent, so "3.20" stays 3.20.

I also considered parsing once inside the XML binding, for example with a second annotated field or a converter. I reject that. It would change what Simple XML reads and what gets serialised. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its stored shape. Computing the number on each call from the existing text adds no fields, so the serialised form and the XML mapping stay as they are. The cost is a small parse per call, which is negligible for a handful of values.

The helper has to be lenient in exactly the ways the comments warn about. The comment on change and percent says any sign or symbol passes through unchanged, so a percent may well arrive with a trailing "%", and a change may carry a leading "+". BigDecimal's String constructor already accepts an optional leading "+" or "-", so the sign needs no handling of its own. A trailing "%" does not parse, so I strip one trailing percent sign after trimming, then trim again.

Totals are probably sent with comma group separators. I skip commas while copying the characters into a StringBuilder. The catch is that this assumes a dot is the decimal mark. If a reply ever used a comma as the decimal mark, "12,5" would read as 125. I state this in the totals comment so the assumption is visible where the fields are declared. I apply the same helper to all five values, because I see nothing that suggests the index fields use a different convention.

Absent, blank or unreadable text gives null, not an exception. A missing element already gives null from the String getter, and null is the natural matching answer. A status-like placeholder such as "N/A" or a lone "-" makes BigDecimal throw NumberFormatException. I catch it and return null so a list screen does not fail because of one odd entry. An input that is only "%" or only commas becomes empty after cleaning, and I return null before constructing anything.

Some examples. If indexChange holds "+3.25", getIndexChange still returns "+3.25", and the new change getter returns 3.25. If indexPercent holds " -0.52% ", the text getter returns it with its blanks and sign unchanged, and the numeric getter returns -0.52. If marketTotalQty holds "1,234,500", the text getter gives that string and the numeric getter gives 1234500. If marketIndex is missing, both getters give null. If marketTotalValue holds "N/A", the text getter gives "N/A" and the numeric getter gives null.

Two comments become false and need mending. The header says the getters do no parsing. I narrow that to the String getters and add a sentence on the numeric ones and their null result. The totals comment says callers must parse the totals themselves. I rewrite it to point at the numeric getters and to name the comma assumption. The comment on change and percent stays true, because those fields and their text getters still pass the sent text through unchanged.

Naming needs some care. Using the suffix "Value" would give the clumsy getMarketTotalValueValue. So I use an AsDecimal suffix throughout: getIndexChangeAsDecimal, getIndexPercentAsDecimal, getMarketIndexAsDecimal, getMarketTotalQtyAsDecimal and getMarketTotalValueAsDecimal. None of these collides with anything the subclass probably declares. The only new import is java.math.BigDecimal.

Simple XML only binds annotated members, and the class is declared with strict set to false. Unannotated getters and a private static helper therefore do not change deserialisation. The helper is static and holds no state, so it is safe for concurrent readers of the same snapshot.

A test should pin down several cases. A plain decimal parses with its scale kept. A leading "+" and a leading "-" both parse. A trailing "%" with surrounding blanks parses. Comma-grouped totals parse to the ungrouped number. Null, empty, blank, "%" alone, "-" alone and "N/A" all give null. It should also check that each String getter still returns the raw text, sign and symbol included, for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds one market index snapshot read from a MarketIndex element. Every field is optional text,
- * so the getters return null for absent elements and do no parsing or formatting.
+ * so the String getters return null for absent elements and do no parsing or formatting. The
+ * numeric getters read the same text as BigDecimal values and return null when the text is
+ * absent or cannot be read as a number.
  */
 package ttl.android.winvest.model.response.vnmarket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -45,7 +48,8 @@
     private String mvMarketTime;
 
     /**
-     * Totals are text too, so callers that add or compare them must parse them first.
+     * Totals are text too. Callers that add or compare them can use the numeric getters, which
+     * skip comma group separators and so assume a dot as the decimal mark.
      */
     @Element(name = "marketTotalQty", required = false)
     private String mvMarketTotalQty;
@@ -61,10 +65,25 @@
     }
 
     /**
+     * @return the indexChange as a number, or null if absent or unreadable
+     */
+    public BigDecimal getIndexChangeAsDecimal() {
+        return toDecimal(mvIndexChange);
+    }
+
+    /**
      * @return the indexPercent
      */
     public String getIndexPercent() {
         return mvIndexPercent;
+    }
+
+    /**
+     * @return the indexPercent as a number without its percent sign, or null if absent or
+     *         unreadable
+     */
+    public BigDecimal getIndexPercentAsDecimal() {
+        return toDecimal(mvIndexPercent);
     }
 
     /**
@@ -79,6 +98,13 @@
      */
     public String getMarketIndex() {
         return mvMarketIndex;
+    }
+
+    /**
+     * @return the marketIndex as a number, or null if absent or unreadable
+     */
+    public BigDecimal getMarketIndexAsDecimal() {
+        return toDecimal(mvMarketIndex);
     }
 
     /**
@@ -108,4 +134,49 @@
     public String getMarketTotalValue() {
         return mvMarketTotalValue;
     }
+
+    /**
+     * @return the mvMarketTotalQty as a number, or null if absent or unreadable
+     */
+    public BigDecimal getMarketTotalQtyAsDecimal() {
+        return toDecimal(mvMarketTotalQty);
+    }
+
+    /**
+     * @return the mvMarketTotalValue as a number, or null if absent or unreadable
+     */
+    public BigDecimal getMarketTotalValueAsDecimal() {
+        return toDecimal(mvMarketTotalValue);
+    }
+
+    /**
+     * Reads numeric text as sent by the reply. Surrounding blanks, one trailing percent sign
+     * and comma group separators are ignored; a leading sign is kept.
+     *
+     * @return the number, or null for absent, blank or unreadable text
+     */
+    private static BigDecimal toDecimal(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String text = pText.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
